Code that has just created a comment sheet has no safe way to prepare anything that depends on the sheet's injected members. Those are filled in only when the sheet attaches, and nothing tells the outside when that has happened.

Let callers hand the sheet some work to be done as soon as injection is complete, in the order given, or straight away if that point has already passed. They should also be able to withdraw work that has not run yet. Waiting work belongs to that one sheet instance and need not survive recreation. Sheets given no work must behave as today.

Injection here is driven entirely by attachment. As the header comment says, both onAttach overloads run ensureContext and then inject, and inject hands the fragment to the generated component's injector. Between construction and attachment the object exists, can be passed around and configured, but its injected members are still empty. The class offers no signal for the moment that changes.

The only trace of progress is the public injected flag. A caller could poll it, but it answers a slightly different question than its name suggests. inject sets it to true first and only then calls the injector, so it means that injection has been claimed, not that it is finished. That order is right for its own purpose, which is to keep injection to a single run when inject is called twice. It is wrong as a readiness signal, because code reached from within injection itself would see true while some members may still be unset.

So I want a queue of actions that inject empties as its last step, and a second private flag that says the queue has been emptied after a completed injection. I leave injected exactly where it is. Moving its assignment below the injector call would change what happens on a nested or repeated call to inject, and nobody needs that for this feature.

An alternative is an overridable hook that inject calls when it is done. That would serve subclasses, and CommentSheetFragment does extend this class, but it does nothing for the code that creates a sheet and wants to prepare it from outside. Such code would have to subclass the sheet or thread its work through the hook by hand. Accepting a Runnable covers both: a subclass can queue something for itself just as easily as a caller can.

Take a caller that builds a sheet and hands over actions A and B before showing it. Today there is nowhere to put them: run on the spot, they find the injected members unset. With the new method, runWhenInjected sees injectActionsDone as false and adds each to the deque. When the sheet attaches, inject finds injected false, sets it, calls the injector, then polls A and runs it, polls B and runs it, finds the deque empty and sets injectActionsDone to true. The second onAttach overload calling inject hits the early return, so neither action can run twice.

Now take action C handed over after that. injectActionsDone is true, so C runs inside the runWhenInjected call and nothing is stored. That holds even if the sheet has since been detached, because injected members do not go away on detach. An action that needs a live context therefore has to check for one itself, and the method's comment says so instead of implying that injected means attached.

The less obvious case is an action that queues another while the queue is being worked through. If I set the done flag before the loop, A queueing D would run D immediately, ahead of B, which was asked for earlier. Setting the flag after the loop makes D join the tail, so the sequence is A, B, D. Polling one element at a time, as opposed to iterating, is what makes this safe: adding to an ArrayDeque during iteration risks a ConcurrentModificationException, while poll simply finds the new element on its turn.

The same loop shape makes withdrawal dependable. cancelWhenInjected removes the first matching entry and returns whether it found one, so A can withdraw B while the queue is being worked through and B will not run. If the same Runnable was queued twice, one call withdraws one of them. For an action that has already run the answer is false. Callers written in Kotlin need to keep the Runnable they passed, since a second lambda with the same body is probably a different object; matching goes through equals, which for most Runnables is identity.

Failure needs a decision. If the injector throws, the loop is never reached, and the queued actions do not run against a half-filled fragment. If an action throws, the exception leaves inject and the remaining actions stay queued; because injected is already true, a later inject call does not resume them. I accept that. An exception during attachment most likely ends the process, and swallowing it to carry on with the rest would hide a caller's bug.

Threading stays simple. The file has a lock object, but fragment attachment belongs to the main thread, and so does everything that would sensibly touch this queue. I mark both new public methods with MainThread, which the file already imports, and add no synchronisation. NonNull comes from the same annotation package and needs its own import, and the deque needs two from java.util. ArrayDeque rejects null on add, so a null action fails at the call that passed it in and not later during attachment.

One limit has to be written down where callers will read it. A queued Runnable lives in the fragment instance and is not part of saved state, so a sheet that the system recreates starts with an empty queue. Work that must happen on every instance belongs in the fragment itself. I also make both public methods final, so a subclass cannot quietly break the ordering, and the header and inject comments mention the new last step.

Tests should pin the order A, B, D with D queued from inside A, the immediate run after injection, and a single run when inject is called twice. They should also check that an action sees injected members filled in, that a withdrawn action does not run, and that cancelWhenInjected returns true the first time and false the second. A sheet with nothing queued is the quiet case: poll returns null at once, the flag is set, and inject has done the same injection as before.

@@ -4,6 +4,8 @@
  * to callers so views get Hilt's context. generatedComponent lazily builds one
  * FragmentComponentManager, and inject uses it to inject a CommentSheetFragment. Both onAttach
  * overloads run ensureContext before inject, so the context exists before injection.
+ * runWhenInjected queues work that needs the injected members, and inject runs that work as its
+ * last step.
  */
 package app.video.comment;
 
@@ -14,11 +16,15 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dialog.MviBottomSheet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltFragment extends MviBottomSheet implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -40,6 +46,18 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in the order they were passed to runWhenInjected. Used on the
+     * main thread only.
+     */
+    private final Deque<Runnable> pendingInjectActions = new ArrayDeque<>();
+
+    /**
+     * Set once injection has finished and every waiting action has run. The injected flag cannot
+     * serve for this, because inject sets it before the members are filled in.
+     */
+    private boolean injectActionsDone = false;
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -49,7 +67,8 @@
 
     /**
      * The injected flag keeps injection to a single run, even though both onAttach overloads call
-     * this.
+     * this. Actions queued with runWhenInjected run right after the members are filled in, as part
+     * of that single run.
      */
     public void inject() {
         if (this.injected) {
@@ -57,6 +76,46 @@
         }
         this.injected = true;
         ((CommentSheetFragmentInjector) generatedComponent()).inject((CommentSheetFragment) this);
+        runPendingInjectActions();
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are filled in. Before that
+     * point the action is queued, and queued actions run in the order they were added. After it,
+     * the action runs at once, inside this call, even if the fragment has been detached since; an
+     * action that needs a context must check for one.
+     *
+     * The queue belongs to this instance and is not part of the saved state, so a fragment that
+     * the system recreates starts without any queued actions.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.injectActionsDone) {
+            action.run();
+            return;
+        }
+        this.pendingInjectActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenInjected and has not run yet. An action that
+     * was queued several times is withdrawn once per call.
+     *
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return this.pendingInjectActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingInjectActions() {
+        // Takes one action at a time, so an action may queue or withdraw others while this runs.
+        Runnable action;
+        while ((action = this.pendingInjectActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action queued by another action waits its turn behind the earlier ones.
+        this.injectActionsDone = true;
     }
 
     @Override
